The retryable status codes list the 10xx and 20xx ranges in two separate runs, and the hex equivalents in their comments are written inconsistently. Keep each range together with uniform comments, so a maintainer can see at once which numbers are taken. Names and values must stay the same.

The 10xx codes start with code1001 to code1004, then jump straight to code1010. The values between them, code1006 to code1009, sit much further down, between code800 and code8005. The 20xx codes have the same split: code2001 to code2003 stand together, while code2004 comes last, just before the heading for codes that cannot be retried. Anyone reading the first run would take "1006" or "2004" to be free, and could give a second meaning to a number already in use.

The comments add to the confusion. code1001 and code1002 carry 0x3E9 and 0x3EA, but code1003 has a bare 3EB, and the same goes for code1004, code1010 and the four stranded constants. code2004 has no hex form at all, although its neighbours do. Searching for 0x3EE therefore misses code1006. I want one notation, so these become 0x3EB, 0x3EC, 0x3EE through 0x3F2, and 0x7D4 for 2004.

I prefer moving the few stranded constants up to their ranges over sorting the whole class by number. The headings carry meaning about how a code is treated, and a global sort would lose it. For that reason 1005 and 1011 stay in their own sections, and a short comment in the 10xx run points to them so the remaining gap does not look free. code800 and code8005 stay where they are and end up next to each other.

Every name, type and literal is untouched. StatusCodes.code1006 is "1006" before and after, and code2004 is still "2004", so an equals comparison gives the same answer. These are independent compile-time constants, so declaration order has no effect on their values. The real risk is dropping or doubling a constant during the move: a duplicate fails to compile, but a lost one only shows up where it is used. A small test that pins the five moved constants to their literals would cover that.

@@ -17,13 +17,19 @@
     public static final String code100 = "100";//0x064网络异常
     public static final String code1001 = "1001";//0x3E9获取房间信息失败
     public static final String code1002 = "1002";//0x3EA压缩视频文件出现错误
-    public static final String code1003 = "1003";//3EB操作IM创建房间失败
-    public static final String code1004 = "1004";//3EC获取房间ID失败
-    public static final String code1010 = "1010";//3F2参数错误
+    public static final String code1003 = "1003";//0x3EB操作IM创建房间失败
+    public static final String code1004 = "1004";//0x3EC获取房间ID失败
+    //1005在IM部分，1011在上传部分
+    public static final String code1006 = "1006";//0x3EE开启直播时获取地址为空点击刷新重试
+    public static final String code1007 = "1007";//0x3EF登录失败点击刷新重试
+    public static final String code1008 = "1008";//0x3F0内部错误点击刷新重试
+    public static final String code1009 = "1009";//0x3F1房间已创建点击刷新重试
+    public static final String code1010 = "1010";//0x3F2参数错误
 
     public static final String code2001 = "2001";//0x7D1文件读取失败
     public static final String code2002 = "2002";//0x7D2文件打开失败
     public static final String code2003 = "2003";//0x7D3该文件不存在
+    public static final String code2004 = "2004";//0x7D4输入字符串为空指针
 
     public static final String code500  = "500";//0x1F4服务器繁忙
     public static final String code5001 = "5001";//0x1389获取的推流地址为空
@@ -45,12 +51,7 @@
     public static final String codeHex0255 = "0x0255";//无法连接服务器-0x2551
 
     public static final String code800 = "800";//0x320你被禁言进不去了
-    public static final String code1006 = "1006";//3EE开启直播时获取地址为空点击刷新重试
-    public static final String code1007 = "1007";//3EF登录失败点击刷新重试
-    public static final String code1008 = "1008";//3F0内部错误点击刷新重试
-    public static final String code1009 = "1009";//3F1房间已创建点击刷新重试
     public static final String code8005 = "8005";//如果返回该错误码，是用户红包被抢光了，更新下UI
-    public static final String code2004 = "2004";//输入字符串为空指针
 
 
     //无法重试
